The map keeps per-player totals of fields and soldiers, but only as a snapshot taken while the map is built. Nothing afterwards can refresh them. The field meant to hold the player with the most armies is declared and never filled, so it always reads 0. The game has no reliable way to ask who is leading, how many soldiers a player has in total, or how many players still own land.

The map should be able to report these standings from its current state at any time. Ties need a clear rule, and all existing behaviour must stay the same.

At the end of the constructor there is a block that resets iaPlayerFields and iaPlayerStrength over indices 0 to imaxplayers+1. It then walks every cell below imaxx and imaxy and adds one field and that cell's strength to the slot named by the cell value. That is the only place where the totals are computed for all map modes. Random mode 2 has its own smaller counting loop, which fills only iaPlayerFields. It needs those counts before it can spread strength evenly over each player's fields.

The field iPlayerWithMaxStrength is declared with the comment "player with maximum armies" and starts at 0. The closing stats block fills only the two arrays and never assigns it. So right after construction it says no player leads, even when one player clearly owns more soldiers.

The game also changes strength after construction. Callers do things like setFieldStrength(x, y, getFieldStrength(x, y) + byCount). Those calls probably write only the single cell, which would leave the arrays describing the opening position for the rest of the game. The one live per-player query at the bottom of the class is getArmiesCountByPlayer. Despite its name, it counts owned fields. The class has no matching query for soldiers.

The cleanest fix is to move the closing stats block into its own package-level method, recountPlayerStats. It does exactly what the block does now: reset, then count fields and soldiers per map value. It then also picks the leader, stores it in iPlayerWithMaxStrength and returns it. The constructor calls this method where the block used to be, so the arrays hold the same values as before. The only difference at construction is that the leader field now holds a real player number.

Mode 2 calls the same method in place of its private field-counting loop. At that point iaMapStrength is still zero everywhere, because the mode does not set any strength before it hands out fields. The recount therefore gives the same field counts the old loop gave, and those are what the mean-value division reads.

Mode 2 also adds each assigned strength into iaPlayerStrength. That running sum is always wiped by the final recount, so it is dead work and a second source for the same number. I drop that one line. The division that sets iaMapStrength stays, and so does its comment about totals near iMaxFields, which is still true.

I considered keeping iaPlayerStrength current on every strength change by adjusting the owner's slot inside setFieldStrength. I decided against it. Fields also change owner, and that does not go through setFieldStrength. The game code may also maintain its own copies of these totals, and I would double-count if it does. An explicit recount, scanning at most imaxx times imaxy cells, is cheap on maps of this size and cannot drift.

The leader rule only looks at player slots 1 to imaxplayers. Slot 0 counts invalid cells and slot imaxplayers+1 counts neutral ones, so neither may win. A player with no field is skipped. That way an eliminated player who still has a zero total never leads when every remaining player also has zero soldiers, as happens in mode 2 before strength is set.

Among the rest, the player with the most soldiers wins. A tie on soldiers goes to the player with more fields, and a full tie goes to the lower player number, because the scan runs upward and only replaces on a strict improvement. If no player owns a field, the result is 0, which matches the field's initial value.

Here is an example. Player 1 owns two fields with strengths 2 and 3, and player 2 owns one field with strength 5. Today iPlayerWithMaxStrength stays 0. Under the recount, iaPlayerStrength holds 5 for both players. The soldier totals tie, player 1 has 2 fields against 1, and player 1 is returned. If player 2's field had strength 6, player 2 would lead.

In a second example, only player 3 owns fields: say four fields, all at strength 0, right after a mode 2 assignment but before the strength pass. The leader is 3. Players 1 and 2 own nothing, so they are skipped even though their totals are also zero.

Next to getArmiesCountByPlayer I add two live queries. They scan the map directly instead of trusting the arrays, in the same style as the existing method. getStrengthByPlayer sums iaMapStrength over the cells a player owns. getPlayersInGameCount returns how many of players 1 to imaxplayers still own at least one field, built on getArmiesCountByPlayer so that "owning" means the same thing in both. Together with the recount, this gives the game a leader, per-player soldiers and the number of players left, without it having to copy the counting loop.

The doc comment on iaPlayerFields and iaPlayerStrength now says the arrays are filled by the constructor and by each recount, and are not kept current by strength changes in between. The comment on iPlayerWithMaxStrength now says it holds a 1-based player number or 0. Both would be misleading without this. The note in the recount that every map value must lie in 0 to imaxplayers+1 moves along with the counting loop, since the indexing risk is unchanged. For a predefined map with an out-of-range value it fails exactly as before, only from inside the method.

A test should pin down several things. After building any map, the arrays must match a manual count of the cells. recountPlayerStats must return the same value it stores in iPlayerWithMaxStrength. On a hand-set map like the first example, the leader must be 1, and after raising player 2's cell to 6 and recounting, it must be 2. getStrengthByPlayer must equal the iaPlayerStrength slot right after a recount. getPlayersInGameCount must drop by one when the last field of a player is handed to another player. Existing checks on getArmiesCountByPlayer, isNeighbor and neighborEnemies do not depend on any of this and should pass untouched.

@@ -5,7 +5,7 @@
 		int imaxx = 8, imaxy = 7; // render field maximum size in fields
 		int iMaxFields = 0; //count of valid map fields
 		int iPlayers = 0;  //players count
-		int iPlayerWithMaxStrength = 0; //player with maximum armies
+		int iPlayerWithMaxStrength = 0; //player number (1..imaxplayers) with maximum armies after the last recount, 0 - none
 
 	
 		
@@ -28,7 +28,8 @@
 		
 		/**
 		 * Indexed directly by map cell values: slot 0 counts invalid fields and slot imaxplayers+1
-		 * counts neutral ones.
+		 * counts neutral ones. Filled by the constructor and by every recountPlayerStats call; strength
+		 * changes made in between are not reflected until the next recount.
 		 */
 		int[] iaPlayerFields, iaPlayerStrength;
 		
@@ -440,12 +441,8 @@
 							}
 						}
 						
-						 //get player stats:
-						for(int y=0; y<imaxy; y++){
-							for(int x=0; x<imaxx; x++){
-								this.iaPlayerFields[this.iaGameMap[x][y]] += 1; //one player field more
-							}
-						}
+						 //get player stats: the strength is still 0 everywhere, only the field counts matter here
+						recountPlayerStats();
 						
 						//evenly distribute the strength over the player fields
 						
@@ -464,7 +461,6 @@
 		 							// field gets 40/6 = 6, giving a total of 36 after integer
 		 							// truncation.
 		 							this.iaMapStrength[x][y] = this.iMaxFields / this.iaPlayerFields[this.iaGameMap[x][y]]; //mean value
-		 							this.iaPlayerStrength[this.iaGameMap[x][y]] += this.iaMapStrength[x][y];
 		 						}
 							}
 						}
@@ -519,24 +515,50 @@
 			
 			
 			//get the initial player stats from the map
-			//first all player stats again reset
-			
-			for(int i=0; i<=gv.imaxplayers + 1; i++){
-				this.iaPlayerFields[i] = 0;
-				this.iaPlayerStrength[i] = 0;
-			}
-			
-			
-			//and get new player info from iaGameMap and iaMapStrength
-			for(int y=0; y<imaxy; y++){
-				for(int x=0; x<imaxx; x++){
-					// Every map value must lie in 0..imaxplayers+1, or this index is out of range.
-					this.iaPlayerFields[this.iaGameMap[x][y]] += 1; //one player field more
-					this.iaPlayerStrength[this.iaGameMap[x][y]] += this.iaMapStrength[x][y]; //Soldiers more
-				}
-			}
+			recountPlayerStats();
 			
 		} //HexMap
+
+	/**
+	 * Recounts the fields and soldiers of every map value from iaGameMap and iaMapStrength and
+	 * finds the leading player. Call it again after fields change owner or strength, the totals
+	 * are not kept up to date by setFieldStrength.
+	 * 
+	 * @return - the leading player number (1..imaxplayers), 0 if no player owns a field
+	 */
+	int recountPlayerStats(){
+		
+		//first all player stats again reset
+		for(int i=0; i<=gv.imaxplayers + 1; i++){
+			this.iaPlayerFields[i] = 0;
+			this.iaPlayerStrength[i] = 0;
+		}
+		
+		//and get new player info from iaGameMap and iaMapStrength
+		for(int y=0; y<imaxy; y++){
+			for(int x=0; x<imaxx; x++){
+				// Every map value must lie in 0..imaxplayers+1, or this index is out of range.
+				this.iaPlayerFields[this.iaGameMap[x][y]] += 1; //one player field more
+				this.iaPlayerStrength[this.iaGameMap[x][y]] += this.iaMapStrength[x][y]; //Soldiers more
+			}
+		}
+		
+		// Only real players 1..imaxplayers take part, slot 0 and the neutral slot are skipped, and
+		// so is every player without a field. The most soldiers win, a tie goes to the player with
+		// more fields, a full tie to the lower player number.
+		this.iPlayerWithMaxStrength = 0;
+		for(int i=1; i<=gv.imaxplayers; i++){
+			if(this.iaPlayerFields[i] == 0) continue; //player owns no field
+			if(this.iPlayerWithMaxStrength == 0
+					|| this.iaPlayerStrength[i] > this.iaPlayerStrength[this.iPlayerWithMaxStrength]
+					|| (this.iaPlayerStrength[i] == this.iaPlayerStrength[this.iPlayerWithMaxStrength]
+						&& this.iaPlayerFields[i] > this.iaPlayerFields[this.iPlayerWithMaxStrength])){
+				this.iPlayerWithMaxStrength = i;
+			}
+		}
+		
+		return this.iPlayerWithMaxStrength;
+	}
 
 	/**
 	 * Marks the field and its six hex neighbours as neutral. It writes x-1..x+1 and y-1..y+1 with
@@ -739,4 +761,34 @@
 		return count;
 	}
 	
+	/**
+	 * 
+	 * @return - count of soldiers on all fields of this player
+	 */
+	int getStrengthByPlayer(int player){
+		int strength = 0;
+		
+		for(int iy=0; iy<this.imaxy; iy++){
+			for(int ix=0; ix<this.imaxx; ix++){
+				if(this.iaGameMap[ix][iy] == player){ //this field by active player
+					strength += this.iaMapStrength[ix][iy];
+				}
+			}
+		}
+		return strength;
+	}
+	
+	/**
+	 * 
+	 * @return - count of players (1..imaxplayers) that still own at least one field
+	 */
+	int getPlayersInGameCount(){
+		int count = 0;
+		
+		for(int i=1; i<=gv.imaxplayers; i++){
+			if(getArmiesCountByPlayer(i) > 0) count++;
+		}
+		return count;
+	}
+	
 } //HexMap
